On the home screen, a quick double tap on an entry, or two entries tapped close together, starts two screens. Each tap launches its screen immediately, and nothing stops further taps before the first screen has covered the home screen. The user ends up with a duplicate screen, or an unintended one, stacked on top, and has to press Back through it. Only the first tap should open a screen. Taps should be ignored, and the entries shown as unavailable, until the home screen is in front again. After that, every entry works as it does today.

The home screen binds fifteen TextViews, and each gets its own anonymous listener that calls `_open` with a target activity class. `_open` sets that class on the shared `launchIntent` and calls `startActivity` at once. Nothing records that a launch is already under way, and no later tap is refused.

The cause is timing. `startActivity` does not replace the screen synchronously. The current activity stays in front and keeps taking touches until the system pauses it, which happens some frames later. A second tap in that window runs another listener, which calls `_open` again and starts a second activity. If it is the same entry, the user gets two copies of, say, `PulsaActivity`, and Back from the top copy lands on the other copy. If it is a different entry, a screen the user did not mean to open sits on top. The class comment promises one entry per screen, with Back returning home. This breaks both.

Take the example of a double tap on `pulsa`. Today the first tap calls `_open(PulsaActivity.class)`, the second does the same, and two PulsaActivity instances end up on the stack. With the fix, the first tap opens PulsaActivity and marks a launch as in flight, and the second tap returns from `_open` without doing anything. Back from PulsaActivity shows this screen again, and `pulsa` works normally. The second example is `pulsa` then `listrik` in quick succession. Today ListrikActivity opens on top of PulsaActivity. With the fix only PulsaActivity opens.

The real guard has to sit in `_open`. Every entry goes through it, so one boolean, `launching`, checked and set there covers all fifteen entries and any future one. I set it before `setClass` and `startActivity`. If `startActivity` throws, for example because a target is missing from the manifest, the exception still escapes exactly as it does now, so no error behaviour changes.

Disabling the views alone would not be enough. A click is delivered as a posted runnable after the finger lifts, and `performClick` does not look at `isEnabled`. A click already posted when the views are disabled still reaches its listener. The flag catches that case, and the disabled state is the visible part: the entries look unavailable while the next screen comes up. So I do both. `_open` sets the flag and disables the entries, and the flag alone decides whether a call does anything.

The reset belongs in `onResume`. This activity never finishes itself, so when the opened screen goes away, by Back or by finishing, this instance is resumed, and that is the moment taps should count again. It also covers a translucent or dialog-style target, which only pauses this screen; closing it resumes this one and clears the flag. `onPause` would be the wrong place to reset, because it runs while the launch is still happening. `onResume` also runs on first start, after `initializeLogic` and `onStart`. There it sets `launching` to false and enables the entries, which they probably already are in the utama layout, since they are plain tappable entries.

To disable the entries, the screen needs a list of them. The obvious way is a second hand-written list of the fifteen fields beside the fifteen listeners. That would drift: the existing comment already tells a maintainer that a new entry needs an id, a field, a `findViewById` call and a listener, and a fifth step is easy to forget. A forgotten entry would stay tappable during a launch. I would rather have the place that binds an entry also record it. So the fifteen identical anonymous listeners collapse into one call each to a private `_bind(view, target)`. It adds the view to an `entries` list and sets the listener that calls `_open`. Adding an entry stays at four steps, with `_bind` as the fourth, and the comment above the calls says so.

`linear1` and `textview1` are not bound and never go into `entries`. They are not disabled and nothing changes for them. `entries` is an `ArrayList<TextView>` filled in binding order. It needs an import of `java.util.ArrayList`, which the file does not have yet. `_setEntriesEnabled` loops over the list, so disabling and re-enabling always match the set of views that have listeners.

The comment on the `kasir_pintar` listener, about the stored login day and the trx ke counter, still describes what opening that screen does. It moves up to sit above the `_bind` call for `kasir_pintar`. The javadoc on `_open` gains a sentence saying that only the first call after a resume starts anything. That is now part of what the method does, and it is public. The javadoc on `launchIntent` no longer holds where it says the class is replaced on each click, since ignored taps replace nothing; the intent is still shared, still gets its class replaced on each launch, and still carries no extras.

Callers elsewhere in the program only start this activity. PaketDataActivity and SemuaLayananActivity set `UtamaActivity.class` on an intent and launch it. Each such launch probably creates a fresh instance, whose flag starts false and is cleared again in its own `onResume`, so those screens get the same home screen as before. An older instance left lower in the stack keeps its flag set while it is covered. It clears the flag when it is resumed by Back, which is exactly when its taps should count again.

Recreation on a configuration change builds new fields, so `launching` is false and the list is refilled by `initialize`. `_open` keeps its name and signature. Its only behavioural difference is that a second call before the next resume does nothing, which is the point of the change. The order of `setContentView`, `initialize` and `initializeLogic` in `onCreate` does not change, so the comment there still holds.

A test should drive this screen to resumed and perform two clicks on `pulsa` back to back. It should assert that exactly one activity start was requested, for PulsaActivity, and that every bound entry now reports not enabled. After resuming the screen again, a click on `listrik` should start ListrikActivity and the entries should be enabled again. A second test should click `pulsa` and then `listrik` without a resume in between and expect a single start, for PulsaActivity. A third should check that `linear1` and `textview1` keep their enabled state through all of this.

Nothing here touches stored data or any intent contents. The shared intent still carries no extras, and the target of each entry is the same class as today, so every screen opens with the same input it gets now. Only the count of launches per burst of taps changes.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 /**
  * The app's home, which every screen goes back to: one entry for each screen that no other
@@ -46,6 +48,18 @@
 	private TextView games_mlbb;
 	private TextView kasir_pintar;
 	
+	/**
+	 * Every entry that opens a screen, filled by _bind in binding order. linear1 and textview1
+	 * are not in it.
+	 */
+	private final ArrayList<TextView> entries = new ArrayList<TextView>();
+	
+	/**
+	 * Set when _open starts a screen and cleared when this screen is resumed again, so taps in
+	 * between open nothing.
+	 */
+	private boolean launching = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -55,6 +69,14 @@
 		// setOnClickListener would throw.
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever was opened last no longer covers this screen, so the entries take taps again.
+		launching = false;
+		_setEntriesEnabled(true);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -77,125 +99,59 @@
 		games_mlbb = (TextView) findViewById(R.id.games_mlbb);
 		kasir_pintar = (TextView) findViewById(R.id.kasir_pintar);
 		
-		// Every listener below follows the same pattern of one view and one target activity.
-		// Adding an entry needs an id in the utama layout, a field, a findViewById call and a
-		// listener.
-		home_emf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(HomeEmfActivity.class);
-			}
-		});
-		
-		riwayat_saldo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(RiwayatSaldoActivity.class);
-			}
-		});
-		
-		informasi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(InformasiActivity.class);
-			}
-		});
-		
-		outdoor_home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(OutdoorHomeActivity.class);
-			}
-		});
-		
-		keranjang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(KeranjangActivity.class);
-			}
-		});
-		
-		alamatsaya.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(AlamatsayaActivity.class);
-			}
-		});
-		
-		semua_layanan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(SemuaLayananActivity.class);
-			}
-		});
-		
-		lihat_kelompok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(LihatKelompokActivity.class);
-			}
-		});
-		
-		signin_oyster.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(SigninOysterActivity.class);
-			}
-		});
-		
-		pulsa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(PulsaActivity.class);
-			}
-		});
-		
-		paket_data.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(PaketDataActivity.class);
-			}
-		});
-		
-		listrik.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(ListrikActivity.class);
-			}
-		});
-		
-		dompetdigital.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(DompetdigitalActivity.class);
-			}
-		});
-		
-		games_mlbb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				_open(GamesMlbbActivity.class);
-			}
-		});
-		
-		kasir_pintar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// On opening, KasirPintarActivity moves its stored login day to today and restarts
-				// its trx ke counter when the stored day differs.
-				_open(KasirPintarActivity.class);
-			}
-		});
+		// Each entry is bound through _bind, which pairs one view with one target activity and
+		// records the view so it can be disabled while a launch is under way. Adding an entry
+		// needs an id in the utama layout, a field, a findViewById call and a _bind call.
+		_bind(home_emf, HomeEmfActivity.class);
+		_bind(riwayat_saldo, RiwayatSaldoActivity.class);
+		_bind(informasi, InformasiActivity.class);
+		_bind(outdoor_home, OutdoorHomeActivity.class);
+		_bind(keranjang, KeranjangActivity.class);
+		_bind(alamatsaya, AlamatsayaActivity.class);
+		_bind(semua_layanan, SemuaLayananActivity.class);
+		_bind(lihat_kelompok, LihatKelompokActivity.class);
+		_bind(signin_oyster, SigninOysterActivity.class);
+		_bind(pulsa, PulsaActivity.class);
+		_bind(paket_data, PaketDataActivity.class);
+		_bind(listrik, ListrikActivity.class);
+		_bind(dompetdigital, DompetdigitalActivity.class);
+		_bind(games_mlbb, GamesMlbbActivity.class);
+		// On opening, KasirPintarActivity moves its stored login day to today and restarts its
+		// trx ke counter when the stored day differs.
+		_bind(kasir_pintar, KasirPintarActivity.class);
 	}
 	
 	private void initializeLogic() {
 	}
 	
+	private void _bind(final TextView _entry, final Class<?> _screen) {
+		entries.add(_entry);
+		_entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_open(_screen);
+			}
+		});
+	}
+	
+	private void _setEntriesEnabled(final boolean _enabled) {
+		for (TextView _entry : entries) {
+			_entry.setEnabled(_enabled);
+		}
+	}
+	
 	/**
 	 * The application context only names the component. Since this activity never finishes itself,
-	 * Back from the opened screen returns here.
+	 * Back from the opened screen returns here. Only the first call after this screen is resumed
+	 * starts anything; later calls are ignored until onResume runs again, so a double tap or two
+	 * entries tapped together open one screen, not two.
 	 */
 	public void _open(final Class<?> _screen) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		_setEntriesEnabled(false);
 		launchIntent.setClass(getApplicationContext(), _screen);
 		startActivity(launchIntent);
 	}
